The five-minute wake-up alarm is scheduled against the wall clock. If the user or network time changes the clock while it is pending, it fires far too late or at once. It should always fire five minutes after it was armed.

setRegisterAlarm wants a relative delay: "now plus ALARM_TIMING", with ALARM_TIMING at 300000 ms. It builds that delay from System.currentTimeMillis() and arms it with AlarmManager.RTC_WAKEUP. An RTC alarm is pinned to a wall-clock instant, not to a span of time. Any clock change between arming and firing therefore stretches or shrinks the wait. That includes a manual change or a network time sync. registerUserPresentReceiver re-arms this alarm every time it runs. The receiver setup it belongs to probably relies on the alarm arriving about five minutes later, so a badly shifted alarm breaks that timing.

For example, take an alarm armed at currentTimeMillis 1,700,000,000,000. The trigger is 1,700,000,300,000. If the clock is set back one hour a minute later, the wall clock must first catch up 3,840,000 ms, so the alarm fires about 65 minutes after arming. If the clock jumps forward an hour instead, the trigger is already in the past and the alarm fires at once. The fix is to measure the delay with SystemClock.elapsedRealtime() and arm it with AlarmManager.ELAPSED_REALTIME_WAKEUP. Armed at an elapsedRealtime of 10,000,000, the trigger becomes 10,300,000, exactly five minutes later whatever happens to the wall clock. Elapsed realtime keeps counting during deep sleep, and the WAKEUP variant still wakes the device, so the wake-up behaviour stays the same.

I do not adjust currentTimeMillis for clock-change broadcasts, because that would mean another receiver and re-arming logic just to mimic what the elapsed clock already does. The PendingIntent stays as it is: same component, action, request code 0 and FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE. So re-arming still replaces an earlier pending alarm, and the alarm is still one-shot via set.

The only other change is the import of android.os.SystemClock and comments that describe the new time base. A test should arm the alarm, move the wall clock back and forward, and check that delivery still happens about 300000 ms after arming. It should also check that two quick calls still leave one pending alarm.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import jmc.tennaviBrowser.model.Logger;
@@ -99,13 +100,17 @@
             // is required for PendingIntents from API 31.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
                     PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            long requestTimeMiliSeconds = System.currentTimeMillis();
+            // The delay is relative, so measure it on the elapsed-realtime clock: unlike
+            // currentTimeMillis it is not moved by manual or network time changes, and it keeps
+            // counting in deep sleep, so the alarm still fires ALARM_TIMING after this call.
+            long requestTimeMiliSeconds = SystemClock.elapsedRealtime();
             long triggerAtMillis = requestTimeMiliSeconds + ALARM_TIMING;
 
             // set is a one-shot alarm and nothing here repeats it, so another call to this method
-            // is needed to schedule the next one.
+            // is needed to schedule the next one. ELAPSED_REALTIME_WAKEUP matches the clock above
+            // and still wakes the device.
             alarmManager.set(
-                    AlarmManager.RTC_WAKEUP,
+                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
                     triggerAtMillis,
                     pendingIntent);
         }
